The calibration screen redraws live temperatures and frame parameters at most once every 700 ms, and this limit is hard-coded in two places. Hosts whose sensors report faster or slower cannot change how often the readings move. The host should be able to set the redraw interval for both readouts, and the current 700 ms behaviour should stay the default.

Both throttled display methods compare the time since their last redraw against the literal 700. In `updateTemp` the check is `System.currentTimeMillis() - lastRefreshTime < 700`, and `updateParam_frame` repeats it against `lastRefreshTime_frame`. The class header and the inline comments also state 700 ms. The timing is therefore fixed for every host, whatever its frame rate. With a fast sensor, an operator lining up a calibration point may want quicker feedback. A slow device may want fewer redraws. Nothing short of changing the constant allows either.

I want one interval that both methods use. They already share the same 700 ms and differ only in which timestamp they keep, so a single value fits how they work now. I will add a `refreshInterval` field that starts at 700 and a public `setRefreshInterval(long)` that the host can call next to `setmCalibrationListener`. Both comparisons will use the field instead of the literal. I am not passing the interval through the constructor. Construction already depends on `initView` running inside `super(context)`, and a setter leaves the existing `new CalibrationPanel(this)` call untouched. The field initializer is safe even though the constructor comment warns about initializers. Nothing in `initView` reads or writes the interval, so setting it to 700 after `super` returns overwrites nothing. I will make the field volatile, because the host may set it on the UI thread while the readings probably arrive from a camera thread.

For edge cases, a negative argument has no useful meaning, so the setter clamps it to 0. With 0, the condition `now - last < 0` fails whenever the clock does not move backwards, so every call redraws. A new interval applies from the next call because the comparison reads the current value. The stored timestamps are not reset. `updateTemp` still stores `temp_real_cur` and `temp_calibration_cur` before the throttle check, so submit keeps using the newest reading whatever the interval. `updateParam_frame` still drops the values from calls it skips. I will update its comment, the `updateTemp` comment and the class header to describe the configurable interval and its 700 ms default.

Here is an example. Suppose calls arrive at 0, 300 and 450 ms. Today, and by default after the change, only the call at 0 redraws, because 300 and 450 are both below 700. After `setRefreshInterval(200)`, the calls at 0 and 300 redraw and the one at 450 is skipped, because 450 - 300 = 150 is below 200. With the default, calls at 0, 300 and 750 still redraw at 0 and 750.

A test should check three things. A panel that never calls the setter still skips a second `updateTemp` within 700 ms. After a shorter interval is set, two calls spaced beyond that interval both post a redraw. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * calibration points. It displays live readings pushed in from outside and forwards each button
  * action to a CalibrationListener set by the host. Display updates are posted to the views, so
  * callers on any thread can use them. updateTemp and updateParam_frame each redraw at most once
- * per 700 ms. Listener calls that save data run on new background threads, and their results are
+ * per refresh interval, which is 700 ms unless the host sets another with setRefreshInterval.
+ * Listener calls that save data run on new background threads, and their results are
  * posted back to the views. The last measured temperature kept by updateTemp is the value the
  * submit button records for the selected point.
  */
@@ -134,6 +135,16 @@
         }
     }
 
+    /**
+     * Interval in milliseconds between redraws by updateTemp and updateParam_frame. It starts at
+     * 700. Values below 0 are stored as 0, which redraws on every call.
+     */
+    private volatile long refreshInterval = 700;
+
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(0, intervalMs);
+    }
+
     private long lastRefreshTime;
 
     /**
@@ -152,9 +163,10 @@
             if (txt_value_new == null || txt_value_real == null) {
                 return;
             }
-            // Redraws at most once per 700 ms. For example, calls at 0, 300 and 750 ms redraw only
-            // at 0 and 750, because 750 - 0 is not below 700.
-            if (System.currentTimeMillis() - lastRefreshTime < 700) {
+            // Redraws at most once per refreshInterval, which is 700 ms by default. For example, with
+            // the default, calls at 0, 300 and 750 ms redraw only at 0 and 750, because 750 - 0 is
+            // not below 700.
+            if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
                 return;
             }
             lastRefreshTime = System.currentTimeMillis();
@@ -183,9 +195,9 @@
     public void updateParam_frame(final float temp_shutter_init, final float temp_shutter_real, final float temp_jingtong, final float temp_plant) {
 
         try {
-            // Uses the same 700 ms throttle as updateTemp but with its own timestamp. Values from
-            // skipped calls are not kept anywhere, so they are lost.
-            if (System.currentTimeMillis() - lastRefreshTime_frame < 700) {
+            // Uses the same refreshInterval throttle as updateTemp but with its own timestamp.
+            // Values from skipped calls are not kept anywhere, so they are lost.
+            if (System.currentTimeMillis() - lastRefreshTime_frame < refreshInterval) {
                 return;
             }
             lastRefreshTime_frame = System.currentTimeMillis();
